The media button tests cover only the play/pause toggle, next, and two or three headset presses. Several keys a headset or remote can send have no check: the separate play and pause keys, previous, and a single headset press. If the receiver turned play or pause into a toggle, or a lone headset press started skipping, nothing would fail.

There is also a cleanup gap. The headset test turns headset control off and only turns it back on at its last line. A failure partway leaves the shared preference off for later tests. Any test that fails should still leave the preference on.

The two tests each start from PlayQueueTest's three-song queue and send keys through press. Press sends the key's down and up as MEDIA_BUTTON broadcasts and then calls Device.waitFor. The first test checks that KEYCODE_MEDIA_PLAY_PAUSE toggles and that KEYCODE_MEDIA_NEXT moves from Alpha to Bravo while playing. The second checks that two quick KEYCODE_HEADSETHOOK presses skip forward and three step back. It then turns "preference_headset_control_allow" off and checks that MEDIA_NEXT and the headset key are both dropped.

That leaves several keys without a check. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way keys that a remote sends when it knows the state it wants. A receiver that mapped both to the toggle would pass every current assertion, and a second MEDIA_PLAY would then pause the player. KEYCODE_MEDIA_PREVIOUS is never sent at all. The headset counting is checked only for counts two and three. A single press has no check, and it is the most common case. It is probably meant to play or pause once the wait for further presses runs out.

I want one new test for the dedicated keys. It sends MEDIA_PLAY and waits for isPlaying. It sends MEDIA_PLAY again, idles the main looper for a second, and checks the player is still playing. Next it sends MEDIA_NEXT and waits for Bravo, then MEDIA_PREVIOUS, and waits for Alpha with playback still on. It sends MEDIA_PAUSE and waits for the player to stop. A second MEDIA_PAUSE follows, with another second of idling, and the player must still be stopped with Alpha current.

The second sends of each key are the part that tells one-way keys apart from a toggle. Take the same input, MEDIA_PLAY twice from a stopped player. A one-way handler leaves it playing. A toggling handler leaves it stopped, and the new assertion fails on exactly that difference. The idle is needed because a wrong pause could arrive late. The existing test already relies on one second of looper time to let delayed press handling run, so I use the same Duration and shadowOf call.

For the single press I add a separate test. It sends one KEYCODE_HEADSETHOOK, idles for a second so the counting window closes, then waits for isPlaying and checks the title is still Alpha. A second lone press, also followed by a second of idling, must stop playback and keep Alpha. Under the current counting, one press followed by silence should dispatch once as a toggle. If the receiver instead treated it as the start of a double press that never came and skipped, the title check would fail.

For the preference, the obvious shape the code suggests is a try/finally around the body of the headset test. That would re-indent the whole test for one line of cleanup. An @After method that sets "preference_headset_control_allow" to true after every test is shorter and protects any later test that touches the preference too. JUnit runs a subclass's @After methods before the superclass's. So if AppTest tears the application down in its own @After, MusicPreference.getInstance() should probably still be usable when mine runs. That still has to be checked against AppTest, but the existing test already writes the preference at its end, after the application is set up, so the same call should work.

With the @After in place, the explicit restore at the end of the headset test becomes redundant, and I drop it. Every check in that test stays. The header comment says the second test turns the preference back on at its end and that "both tests" share the queue. Neither stays true, so I rewrite it. With a new test inserted before the headset test, it is no longer the second. The comment will name the headset test and allowHeadsetControl instead of a position.

The imports need org.junit.After and assertFalse. I prefer assertFalse(player.isPlaying()) over negating inside assertTrue for a plain state check. Inside Device.waitFor the existing lambda style stays as it is. Both new tests reuse the start-up lines of the existing ones unchanged.

One edge I considered is MEDIA_PREVIOUS restarting the current track instead of stepping back once playback has advanced. Under Robolectric the position right after MEDIA_NEXT should probably be near zero. The headset test already expects a step back from Bravo to Alpha in the same situation, so expecting Alpha is consistent with what the file already pins down.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that send media keys to MediaButtonReceiver as broadcasts and read the result
- * from the shared PlayerManager. Both tests start from PlayQueueTest's three-song queue, where
- * Alpha is followed by Bravo, and send keys through press. The second test turns the headset
- * control preference off and turns it back on at its end, so the tests after it find the
- * preference on.
+ * from the shared PlayerManager. Every test starts from PlayQueueTest's three-song queue, where
+ * Alpha is followed by Bravo, and sends keys through press. The headset test turns the headset
+ * control preference off; allowHeadsetControl turns it back on after every test, even one that
+ * fails partway, so the tests after it find the preference on.
  */
 package com.prisario.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.prisario.music.activity.Device;
 import com.prisario.music.activity.PlayQueueTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -29,6 +31,12 @@
 
 /** Media keys sent to the app as MEDIA_BUTTON broadcasts. */
 public class MediaButtonTest extends AppTest {
+    /** Turns headset control back on, also when a test stops while the preference is off. */
+    @After
+    public void allowHeadsetControl() {
+        MusicPreference.getInstance().putBoolean("preference_headset_control_allow", true);
+    }
+
     @Test
     public void playPauseTogglesAndNextSkips() throws Exception {
         Context app = PlayQueueTest.startWithThreeSongs(folder.newFolder("Music")).getApplication();
@@ -43,6 +51,32 @@
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(Device.waitFor(() -> !player.isPlaying()));
         assertEquals("Bravo", player.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void playAndPauseKeysOnlyGoOneWayAndPreviousStepsBack() throws Exception {
+        Context app = PlayQueueTest.startWithThreeSongs(folder.newFolder("Music")).getApplication();
+        PlayerManager player = PlayerManager.getInstance();
+
+        // MEDIA_PLAY starts playback, and a second MEDIA_PLAY does not turn it into a pause.
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(Device.waitFor(player::isPlaying));
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        // MEDIA_PREVIOUS undoes MEDIA_NEXT and playback carries on.
+        press(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(Device.waitFor(() -> "Bravo".equals(player.getCurrentMusic().getTitle())));
+        press(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(Device.waitFor(() -> "Alpha".equals(player.getCurrentMusic().getTitle())));
+        assertTrue(player.isPlaying());
+        // MEDIA_PAUSE stops playback, and a second MEDIA_PAUSE does not start it again.
+        press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(Device.waitFor(() -> !player.isPlaying()));
+        press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals("Alpha", player.getCurrentMusic().getTitle());
     }
 
     @Test
@@ -68,7 +102,22 @@
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Alpha", player.getCurrentMusic().getTitle());
-        MusicPreference.getInstance().putBoolean("preference_headset_control_allow", true);
+    }
+
+    @Test
+    public void singleHeadsetPressTogglesPlayback() throws Exception {
+        Context app = PlayQueueTest.startWithThreeSongs(folder.newFolder("Music")).getApplication();
+        PlayerManager player = PlayerManager.getInstance();
+
+        // A lone press, once the wait for more presses runs out, plays or pauses without skipping.
+        press(app, KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Device.waitFor(player::isPlaying));
+        assertEquals("Alpha", player.getCurrentMusic().getTitle());
+        press(app, KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Device.waitFor(() -> !player.isPlaying()));
+        assertEquals("Alpha", player.getCurrentMusic().getTitle());
     }
 
     /** Sends a key's down and up to the receiver, as the media session does for a headset or remote. */
